Opening the full-screen preview from the share dialog leaves the share dialog in a changed state. While the preview is up, outside taps are stopped from closing the share dialog, which is right. But nothing turns that back on when the preview closes, whether by tapping the image or pressing back. After one look at the preview, the share dialog can no longer be closed by tapping outside it.

A quick double tap on the thumbnail can also stack two previews. One of them can then only be closed with back. A tap while the fragment has no context crashes instead of being ignored.

The preview should open once, leave the share dialog as it found it, and fail quietly without a context.

Case 3 of onClick builds the preview on the spot. It inflates dialog_img without a parent, points the SubsamplingScaleImageView at the fragment's uri and creates a Dialog with the ImageDialog style. It stores that dialog in imgDialog, sizes its window to the screen and calls setCanceledOnTouchOutside(false) on the fragment's getDialog(). It then attaches a listener with code 4 to the enlarged image and shows the preview. Tapping the image reaches the default branch, which dismisses imgDialog.

The comment beside setCanceledOnTouchOutside(false) states the intent: outside taps should not close the share dialog while the preview is up. That implies they normally do close it. Nothing ever sets the flag back. The default branch only dismisses the preview, and the preview has no dismiss listener. So the share dialog keeps outside-tap closing disabled for the rest of its life once a preview has been shown. The back key also closes the preview without passing through this class, so it restores nothing either.

An example. The user opens the share dialog, taps the thumbnail (code 3), taps the enlarged image (code 4) and then taps outside the share dialog. Today the last tap does nothing, because canceledOnTouchOutside is still false. After the change, closing the preview calls setCanceledOnTouchOutside(true) on the share dialog, so the outside tap closes it as it did before the preview was opened.

The clean place to restore the flag is the preview's own dismiss event, because every way of closing the preview passes through it. I could call setCanceledOnTouchOutside(true) inside the default branch instead. That would only cover the image tap and would miss the back key. The class already serves several roles through one action code, so I make it a DialogInterface.OnDismissListener as well and register the instance handling code 3 as the preview's dismiss listener. Its onDismiss does not look at the action code. It only lets outside taps close the fragment's share dialog again, and it skips that when getDialog() returns null, for example after the fragment's dialog has gone. Implementing a second interface is compatible for callers: they still call the same constructor with the same codes 0 to 3 and get an OnClickListener.

I restore the flag to true rather than to some saved value. Dialog offers no getter for canceledOnTouchOutside, and the existing comment treats "outside taps close the share dialog" as the normal state. Both the false and the true call go through one small static helper that looks up getDialog() and skips null, so the two paths cannot drift apart.

The second weakness is stacking. The thumbnail listener does not check whether a preview is already showing. Two quick taps on the thumbnail can arrive before the first preview window covers it. Each tap builds a new Dialog and overwrites imgDialog, so the field names only the second preview. Tapping the second image dismisses it. The first preview is still up, but its image listener with code 4 dismisses imgDialog again, which is the second dialog, already gone. The first preview can then only be closed with back. The fix is to return early from case 3 when imgDialog is non-null and isShowing(), so imgDialog always names the dialog on screen. Once a preview has been dismissed, isShowing() is false and a later tap on the thumbnail builds a fresh one, as it does today.

The third point is the missing context. Today getContext() is passed straight to View.inflate, and only after the uri check is it read again to build the Dialog. If it is null, the inflate call probably fails first, and otherwise Intrinsics.checkNotNull throws NullPointerException. In both cases the app crashes on a tap that has nothing useful to do. I read the context once, before inflating, and return when it is null. The inflate and the Dialog constructor then both use that same non-null context. This changes behaviour only in the case that used to crash, and the task says so.

I leave the uri check alone. A tap before loadImage has run still throws UninitializedPropertyAccessException exactly as before, and the comment describing that stays true. Whether that should become quiet too is a separate question about the image's loading state. It has nothing to do with the preview's lifecycle.

The window sizing is currently spread over three nested null checks on imgDialog, each followed by a throwUninitializedPropertyAccessException that cannot be reached. The field was assigned a non-null dialog a few lines earlier, so those throws never fire. I move the sizing into a helper that takes the new dialog directly. It reads getWindow() and getAttributes() once and, when the attributes exist, sets width to DisplayUtils.getScreenWidth and height to DisplayUtils.getScreenHeight of getActivity(). The result is the same: before, a null window skipped both steps, and both steps read the same window. The unreachable throws and the nested blocks go away, and show() is called on the local dialog rather than through another lookup of the field. I also drop the stray new Intent("android.intent.action.VIEW") statement, which built an object and discarded it, along with its import.

The order of side effects on the preview stays as before. setContentView comes first, then sizing, then the share dialog's flag is set to false, then the image listener, then show. The dismiss listener is set before show, so a dismiss that happens right after showing still restores the flag. The comment about getDialog returning the share dialog now also explains where the flag comes back on. The class header and the action javadoc mention the dismiss role and that code 3 does nothing while a preview is showing, so neither comment becomes misleading.

Cases 0, 1 and 2 are untouched, and so is the default branch. Code 4 is still attached only after imgDialog has been assigned, so the default branch's existing throw for a missing dialog keeps its meaning.

A test should pin down several things. Showing and then dismissing the preview leaves the share dialog's canceledOnTouchOutside at true, whether the dismiss comes from the image tap or the back key. A second code 3 click while the preview is showing creates no new Dialog and leaves imgDialog pointing at the same instance. A code 3 click with a detached fragment, where getContext() returns null, returns without throwing and leaves imgDialog unset. A code 3 click before loadImage still throws UninitializedPropertyAccessException for uri. The preview window attributes carry the screen width and height as before.

@@ -2,14 +2,15 @@
  * Handles clicks for ShareDialogFragment, choosing its behaviour by an integer action code fixed
  * at construction, so one class serves several views. The fragment's onViewCreated attaches codes
  * 0 to 3. Case 3 attaches code 4 to the full-screen preview image, so tapping that image closes
- * the preview. Each branch works on state the fragment owns: resultPath and uri, which loadImage
- * sets, and imgDialog, which is created here.
+ * the preview. However the preview closes, the same class, acting as the preview's dismiss
+ * listener, lets outside taps close the share dialog again. Each branch works on state the
+ * fragment owns: resultPath and uri, which loadImage sets, and imgDialog, which is created here.
  */
 package app.report.ui3;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.Intent;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -25,10 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.ssl.DisplayUtils;
 
-public final class ShareDialogClickListener implements View.OnClickListener {
+public final class ShareDialogClickListener implements View.OnClickListener, DialogInterface.OnDismissListener {
     /**
      * Code 0 reports the share, 1 dismisses, 2 saves then dismisses and 3 opens the full-screen
-     * preview; any other value closes that preview.
+     * preview, doing nothing while one is already showing; any other value closes that preview.
      */
     public final int action;
     public final ShareDialogFragment fragment;
@@ -68,11 +69,22 @@
             case 3:
                 ShareDialogFragment shareDialogFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(shareDialogFragment3, "this$0");
-                new Intent("android.intent.action.VIEW");
+                // A second tap that lands while a preview is already showing is ignored, so
+                // previews never stack and imgDialog always names the one on screen.
+                Dialog shownDialog = shareDialogFragment3.imgDialog;
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    return;
+                }
+                // Without a context there is nothing to build the preview on, so the tap is
+                // ignored rather than failing.
+                Context context = shareDialogFragment3.getContext();
+                if (context == null) {
+                    return;
+                }
                 // The layout is inflated without a parent and becomes a new dialog's content. Its
                 // scalable image view loads from uri, so loadImage must already have run or the
                 // uri check throws UninitializedPropertyAccessException.
-                View inflate = View.inflate(shareDialogFragment3.getContext(), R.layout.dialog_img, null);
+                View inflate = View.inflate(context, R.layout.dialog_img, null);
                 SubsamplingScaleImageView longImage = (SubsamplingScaleImageView) inflate.findViewById(R.id.longImg);
                 Uri uri = shareDialogFragment3.uri;
                 if (uri == null) {
@@ -80,57 +92,21 @@
                     throw null;
                 }
                 longImage.setImage(ImageSource.uri(uri));
-                Context context = shareDialogFragment3.getContext();
-                // Without a context no dialog is built, and the checkNotNull that follows throws
-                // NullPointerException instead of continuing.
-                if (context == null) {
-                    dialog = null;
-                } else {
-                    dialog = new Dialog(context, R.style.ImageDialog);
-                }
-                Intrinsics.checkNotNull(dialog);
+                dialog = new Dialog(context, R.style.ImageDialog);
                 shareDialogFragment3.imgDialog = dialog;
                 dialog.setContentView(inflate);
-                Dialog dialog2 = shareDialogFragment3.imgDialog;
-                if (dialog2 != null) {
-                    // Width and then height are set to the screen size in pixels so the preview
-                    // fills the screen; a missing window or attributes just skips that step.
-                    Window window = dialog2.getWindow();
-                    WindowManager.LayoutParams attributes = window == null ? null : window.getAttributes();
-                    if (attributes != null) {
-                        attributes.width = DisplayUtils.getScreenWidth(shareDialogFragment3.getActivity());
-                    }
-                    Dialog dialog3 = shareDialogFragment3.imgDialog;
-                    if (dialog3 != null) {
-                        Window window2 = dialog3.getWindow();
-                        WindowManager.LayoutParams attributes2 = window2 == null ? null : window2.getAttributes();
-                        if (attributes2 != null) {
-                            attributes2.height = DisplayUtils.getScreenHeight(shareDialogFragment3.getActivity());
-                        }
-                        // getDialog returns the share dialog itself, not the preview, so this
-                        // stops outside taps from closing the share dialog while the preview is
-                        // up.
-                        Dialog dialog4 = shareDialogFragment3.getDialog();
-                        if (dialog4 != null) {
-                            dialog4.setCanceledOnTouchOutside(false);
-                        }
-                        // Code 4 falls to the default branch, so tapping the enlarged image closes
-                        // only the preview.
-                        longImage.setOnClickListener(new ShareDialogClickListener(shareDialogFragment3, 4));
-                        Dialog dialog5 = shareDialogFragment3.imgDialog;
-                        if (dialog5 != null) {
-                            dialog5.show();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("imgDialog");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("imgDialog");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("imgDialog");
-                throw null;
+                fillScreen(dialog, shareDialogFragment3);
+                // getDialog returns the share dialog itself, not the preview, so this stops
+                // outside taps from closing the share dialog while the preview is up. Closing the
+                // preview by any route, the image tap or the back key, reaches onDismiss, which
+                // lets outside taps close the share dialog again.
+                setShareDialogCanceledOnTouchOutside(shareDialogFragment3, false);
+                dialog.setOnDismissListener(this);
+                // Code 4 falls to the default branch, so tapping the enlarged image closes
+                // only the preview.
+                longImage.setOnClickListener(new ShareDialogClickListener(shareDialogFragment3, 4));
+                dialog.show();
+                return;
             default:
                 ShareDialogFragment shareDialogFragment4 = this.fragment;
                 Intrinsics.checkNotNullParameter(shareDialogFragment4, "this$0");
@@ -146,4 +122,37 @@
                 }
         }
     }
+
+    /**
+     * Runs whenever the preview opened by code 3 closes, whether its image was tapped or the back
+     * key was pressed, and lets outside taps close the share dialog again.
+     */
+    @Override // android.content.DialogInterface.OnDismissListener
+    public final void onDismiss(DialogInterface dialogInterface) {
+        setShareDialogCanceledOnTouchOutside(this.fragment, true);
+    }
+
+    /**
+     * Sets width and then height to the screen size in pixels so the preview fills the screen; a
+     * missing window or attributes just skips that step.
+     */
+    private static void fillScreen(Dialog dialog, ShareDialogFragment shareDialogFragment) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window == null ? null : window.getAttributes();
+        if (attributes != null) {
+            attributes.width = DisplayUtils.getScreenWidth(shareDialogFragment.getActivity());
+            attributes.height = DisplayUtils.getScreenHeight(shareDialogFragment.getActivity());
+        }
+    }
+
+    /**
+     * Applies the flag to the fragment's own share dialog, skipping the call when the fragment
+     * has no dialog at the moment.
+     */
+    private static void setShareDialogCanceledOnTouchOutside(ShareDialogFragment shareDialogFragment, boolean cancel) {
+        Dialog shareDialog = shareDialogFragment.getDialog();
+        if (shareDialog != null) {
+            shareDialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
 }
